In the comment list, each comment's text is put into its row in full, whatever its length. One very long comment can fill the screen and push its replies and the following comments out of reach. Long comments should start folded to five lines ending in an ellipsis. Tapping the text should open it, and tapping again should fold it. A comment the reader has opened should stay open when it scrolls away and back. Comments that fit in five lines should look and respond to taps as they do now. On longer ones, a tap on the text now folds or unfolds it instead of reaching the row.

Today the row takes the text view for tv_content and assigns item.content to it, and nothing else happens to that view. No line limit is set here, so unless the row layout imposes one, which it probably does not, the row grows as tall as the text requires. In a scrolling list of comments that means one wordy author decides how much of everybody else's conversation is visible. The adapter is the right home for the fix, because it binds the text and knows which comment each row stands for.

The fold itself is a maximum line count plus an end ellipsis on the text view. I prefer that to cutting the string at some number of characters: a character count says little about height, since line breaks and screen width both matter, and a cut string would have to be swapped back on opening. With a line limit the full text stays in the view and only the limit changes. Five lines is a judgement call, so I give it a name.

Whether a comment is open has to live outside the view, because rows are recycled. If I only changed the limit on tap, an opened row could later carry its open state to another comment, and the opened comment could come back folded. So I keep a set of opened comments and apply the limit from it on every bind. Positions would be poor keys, as they shift when comments are inserted or removed. I compare by identity because I do not know how CaseCommentBean defines equality; if it compares by content, two identical comments would open together. The price is that freshly loaded objects start folded, which is acceptable, and that the set holds opened comments for as long as the adapter lives, which is small.

Taps need more care. A clickable text view swallows touches that would otherwise go to the row, so only text that really exceeds the limit should become clickable. That is known only after layout, hence the check is posted from the bind. It accepts two signs: more than five lines, which covers an opened comment, or an ellipsis on the last line, which covers a folded one. The posted step always sets or clears the listener, so a recycled view does not keep the previous comment's. Passing null to setOnClickListener is not enough, because that call turns clickable on, so isClickable is assigned afterwards.

Take a comment that wraps to twelve lines. At present all twelve are drawn. With the change it first shows five with an ellipsis, a tap shows all twelve, and another tap returns to five. When it is rebound while open, it has twelve lines, still counts as too long and can still be folded. A comment of three lines shows three both before and after, and its text view is not clickable. Exactly five lines gives no ellipsis and no extra line, so it behaves like the short one.

On a tap I change the limit directly on the view and do not notify the adapter. The limit change requests a new layout, so the row resizes without being bound again, which would also set up its replies anew for no reason. ShowCommentListDialog builds the adapter from a layout id and a list, and that constructor keeps its form, so nothing there has to change.

A test should bind short, exactly five-line and longer texts at a fixed width and check the visible lines and clickability after layout. It should also open one comment, rebind its view to another and then back, and expect only the first to be open. One thing still has to be checked in the row layout: if tv_content sits inside ll_comment_reply, a tap on a long text would no longer trigger the reply click.

@@ -2,9 +2,11 @@
  * Binds each comment row: nickname, content, time and avatar, plus a nested list of its replies. A
  * click on ll_comment_reply is registered as a child click, so it reaches whatever item-child
  * click listener is set on this adapter. Each row builds its own reply adapter on every bind.
+ * Content longer than COLLAPSED_LINES starts folded, and a tap on it unfolds or folds it again.
  */
 package com.torrelin.benben.home.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +18,19 @@
 import com.torrelin.communal.ImageLoader
 import com.torrelin.zhaishop.workbench.adapter.CommentReplyAdapter
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(resId: Int, data: MutableList<CaseCommentBean>) :
     BaseQuickAdapter<CaseCommentBean, BaseViewHolder>(resId, data) {
+
+    private companion object {
+        const val COLLAPSED_LINES = 5
+    }
+
+    // Comments the reader has unfolded, by identity, so that equal comments do not open together.
+    private val expandedComments: MutableSet<CaseCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CaseCommentBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: CaseCommentBean?) {
         val recycle: RecyclerView = helper!!.getView(R.id.recycle_view)
@@ -33,7 +45,7 @@
         val nickname: TextView? = helper.getView(R.id.tv_name)
         nickname?.text = item.nickname
         val content: TextView? = helper.getView(R.id.tv_content)
-        content?.text = item.content
+        content?.let { bindContent(it, item) }
         //时间
         val time: TextView? = helper.getView(R.id.tv_time)
         time?.text = item.createTime
@@ -58,4 +70,36 @@
         }
 
     }
+
+    private fun bindContent(content: TextView, item: CaseCommentBean) {
+        content.text = item.content
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(content, item)
+        // The line count is only known after layout. Short content must not take clicks from the row.
+        content.post {
+            val tooLong = isTooLong(content)
+            if (tooLong) {
+                content.setOnClickListener {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item)
+                    }
+                    applyContentLines(content, item)
+                }
+            } else {
+                content.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            content.isClickable = tooLong
+        }
+    }
+
+    private fun applyContentLines(content: TextView, item: CaseCommentBean) {
+        content.maxLines = if (item in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isTooLong(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
 }
